Tapping a row in the recorded-meetings list always opens the playback detail screen, and the screen that shows the list has no say in it. A host screen may need to step in before the recording opens: it might check that a recording address exists, ask the user to confirm on a metered connection, or record the tap. It should be able to react to a tapped meeting and, when it wants to, stop the default navigation. Screens that set nothing must behave exactly as they do now.

Today the row's behaviour is fixed inside the view holder. In `bind`, each row gets a fresh `View.OnClickListener`. That listener builds an `Intent` for `MeetingPlayBackDetailActivity`, puts in `meetingId`, `playbackUrl` and `activityName` from the captured bean, and calls `context.startActivity`. Nothing from outside the adapter is consulted. The host activity builds the adapter with itself as context and a meeting list, and it has no hook into what a tap does. Its only choices are to accept the navigation or to subclass the adapter and re-implement `createItemViewHolder`, which would mean copying the whole holder.

The gap matters because the adapter has no view of app-level conditions that the activity does know about. A bean whose `getPlaybackUrl()` is empty still launches the detail screen. Whether that is acceptable is a decision for the host, not the row. The same goes for analytics, confirmation dialogs, or swapping in a different player. So the feature I want is a way for the host to see each tap, with the meeting it refers to, and optionally to veto the default launch.

I'll add a small nested callback interface on the adapter. Its one method takes the tapped position and the `PlayBackMeetingBean` and returns a boolean. True means "handled, don't open the recording" and false means "carry on as usual". A plain notification method with a void return would not be enough. The host could observe taps but not prevent the launch, and preventing it is the interesting case. A separate boolean option on the adapter would cover only one policy, while the callback covers all of them. Making the callback replace the navigation entirely would force every host that only wants to observe taps to rebuild the `Intent` itself, key names included. The boolean return keeps the key names in one place.

The listener is set through a setter rather than a constructor parameter. The two existing call sites construct the adapter with `(context, list)` and must keep compiling and behaving identically. A field that starts out null gives exactly that: with no listener, the tap goes straight to the existing launch. Passing null to the setter restores the default later. `PlaybackViewHolder` is a non-static inner class, so its click handler can read the adapter's field directly. I'll read the field when the tap happens, not when the row is bound. That way rows already on screen honour a listener set after the first layout, and the setter's comment can say so truthfully. I copy it into a local first so the null check and the call see the same reference.

To keep the click handler readable, I'll move the existing intent-building code into a package-private `openPlayback` method on the holder. The method keeps the same extras, keys and `context.startActivity` call. The comment warning that the extras travel by string keys moves with that code, where it still applies. The click handler then becomes a short dispatch. If a listener is set and returns true, it returns early. Otherwise it calls `openPlayback(bean)`. I'm keeping that method on the holder instead of making it public on the adapter. Exposing a public launch entry point is a separate decision and not part of this feature.

The position passed to the callback is the `position` argument of `bind`. Since the anonymous class has to capture it, I'll copy it into a `final int` local next to the existing `final` bean. That keeps the file's habit of explicit `final` captures and works on older Java source levels. The comment above `setOnClickListener` currently says the listener captures this row's bean. I'll update it to mention the position too, and that a recycled row now reports its current meeting as well as opening it. One edge case: the captured position is the one from the last bind. If the host inserts items without the rows being rebound, the number could be stale. The bean is still the one the row shows, though, so I'll tell hosts through the interface javadoc to rely on the bean first. The class-level javadoc, which says a tap plays the recording, also needs a clause saying a host can now intercept the tap.

An example. Say the list holds two meetings and the second has an empty recording address. With no listener set, tapping row 1 starts `MeetingPlayBackDetailActivity` with `meetingId` set to that bean's `getActivityId()`, `playbackUrl` empty and `activityName` its name. That is exactly today's result. Now suppose the host sets a listener that returns true whenever `bean.getPlaybackUrl()` is empty and shows a toast instead. The same tap calls `onMeetingClick(1, bean)`, gets true back, and starts no activity. Tapping row 0, which has a recording, calls `onMeetingClick(0, bean)`, gets false, and launches the detail screen with that row's extras, as now.

Nothing else in the file has to change. `createItemViewHolder` still defers to the base class first and inflates the same layout. The image, title, date and address binding is untouched. No new imports are needed, because the interface uses only types the file already imports. The callback runs on the main thread, since it comes from a view click. It is called before any `Intent` is built, so a handler that returns true costs nothing extra.

A test should pin down three behaviours. With no listener, a click on a bound row starts the detail activity with the three extras under their current keys. With a listener that returns true, the listener receives the bound position and the same bean instance, and no activity is started. With a listener that returns false, the listener is still called and the activity still starts. A fourth check sets the listener after the rows are bound and confirms that an existing row's next click reaches it. After that, setting null again brings back plain navigation.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Past meetings with a recording; a tap plays the recording.
+ * Past meetings with a recording; a tap plays the recording unless the host has set an
+ * {@link OnMeetingClickListener} that handles the tap itself.
  */
 public class PlaybackMeetingAdapter extends StatefulRecyclerAdapter {
 
@@ -34,6 +35,30 @@
      */
     public PlaybackMeetingAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Lets the host react to a tapped meeting before the adapter opens its recording. Prefer the
+     * bean over the position, which is the one the row had when it was last bound.
+     */
+    public interface OnMeetingClickListener {
+        /**
+         * Called on the main thread when a meeting row is tapped.
+         *
+         * @return true if the tap has been handled and the recording should not be opened, false to
+         * let the adapter open MeetingPlayBackDetailActivity as usual
+         */
+        boolean onMeetingClick(int position, PlayBackListMeetingBean.PlayBackMeetingBean bean);
+    }
+
+    private OnMeetingClickListener onMeetingClickListener;
+
+    /**
+     * Sets the listener asked first on every tap; pass null to go back to always opening the
+     * recording. Rows already on screen use the new listener from their next tap.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener listener) {
+        this.onMeetingClickListener = listener;
     }
 
     @Override
@@ -65,6 +90,7 @@
         @Override
         public void bind(int position, List<PlayBackListMeetingBean.PlayBackMeetingBean> data) {
             final PlayBackListMeetingBean.PlayBackMeetingBean bean = data.get(position);
+            final int clickedPosition = position;
             // Casts context to Activity, so the adapter must be built with an Activity context or
             // this line throws a ClassCastException.
             new GlideImageLoader().displayImage((Activity) context, bean.getImageUrl(), previewImage, R.mipmap.publictools_default_loading);
@@ -72,20 +98,32 @@
             // The start time is shown exactly as received, not reformatted.
             dateText.setText(bean.getStartTime());
             positionText.setText(bean.getActivityAddress());
-            // Each bind sets a new listener that captures this row's bean, so a recycled row opens
-            // its current meeting.
+            // Each bind sets a new listener that captures this row's bean and position, so a recycled
+            // row reports and opens its current meeting.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MeetingPlayBackDetailActivity.class);
-                    // Extras travel by these string keys, so renaming a key here breaks the lookup
-                    // on the receiving side unless it changes there too.
-                    intent.putExtra("meetingId", bean.getActivityId());
-                    intent.putExtra("playbackUrl", bean.getPlaybackUrl());
-                    intent.putExtra("activityName", bean.getActivityName());
-                    context.startActivity(intent);
+                    // Read at tap time so a listener set after binding is still honoured.
+                    final OnMeetingClickListener listener = onMeetingClickListener;
+                    if (listener != null && listener.onMeetingClick(clickedPosition, bean)) {
+                        return;
+                    }
+                    openPlayback(bean);
                 }
             });
         }
+
+        /**
+         * Opens the detail screen that plays the given meeting's recording.
+         */
+        void openPlayback(PlayBackListMeetingBean.PlayBackMeetingBean bean) {
+            Intent intent = new Intent(context, MeetingPlayBackDetailActivity.class);
+            // Extras travel by these string keys, so renaming a key here breaks the lookup
+            // on the receiving side unless it changes there too.
+            intent.putExtra("meetingId", bean.getActivityId());
+            intent.putExtra("playbackUrl", bean.getPlaybackUrl());
+            intent.putExtra("activityName", bean.getActivityName());
+            context.startActivity(intent);
+        }
     }
 }
